The trip map fits its zoom to the track and notes only once, when the screen first opens, and only for finished trips. After panning or zooming there is no way back to the overview. A running trip never gets an overview at all, because it opens at a fixed zoom and its growing track is never measured. The options menu should offer a "show whole trip" entry that works in both modes. It should center and zoom the map on the full track, including fixes received since the screen opened, and on every placed note. When nothing has a position, it should show the existing "nothing to show" message.

Today the only fitting happens in onCreate. For a trip whose td.run is not 1, onCreate folds every track point into maxa, mina, maxn and minn. createBallon then widens the same fields with each placed note. onCreate centers on the midpoint, sets zoom 21 and raises needzoom, and onWindowFocusChanged consumes that flag once, calling getFitZoom after the view has a size. After that nothing ever recomputes the view, so a user who pans away or zooms into a marker has to do it by hand to get back.

Running trips are worse off. The bounds loop in onCreate is guarded by td.run != 1, so the track never enters the bounds. onCreate simply sets zoom 16 and follows the location overlay. The location receiver appends fixes with route.addPoint, and because setPoints keeps the caller's list, those fixes land in routePoints too. They never touch the bounds fields either. So for a running trip, the only bounds that exist come from createBallon's note coordinates, and nothing uses them.

I want a menu entry that rebuilds the bounds from scratch and applies them on demand. I considered reusing the existing fields as they stand, since createBallon keeps widening them. That would be wrong for a running trip, where the track was never counted. It would also go stale after refresh: createBallon only ever widens, so a deleted note's position would still stretch the box. The clean approach is a small private method, which I'll call showWholeTrip. It resets the four fields to their inverted starting values (-90, 90, -180, 180), then walks routePoints when it is non-null and the placed notes in notelist. It skips notes whose lat or lng is 0, the same rule createBallon and the id lookup in onCreate use. This also picks up every live fix, because routePoints is the very list the route overlay draws.

For the actual fit I reuse what onCreate already does rather than invent another calculation. The center is (maxa + mina) * 500000 and (maxn + minn) * 500000, passed through fromWgs84ToBaidu and bundleDecode exactly as onCreate does. The zoom comes from getFitZoom. The needzoom deferral exists only because the view has no size during onCreate. By the time a user opens the options menu the view is laid out, so calling mapController.setZoom(getFitZoom()) right away is safe. getFitZoom measures its half-extents from mapView.getMapCenter(), and its own comment notes that this covers both corners even when the center is off the middle. So even if the new center were not yet reflected, the box would still be covered.

The menu is built by position. onCreateOptionsMenu adds ids 0 to 2 at orders 0 to 2 and fetches them back with getItem(index), and onPrepareOptionsMenu does the same. I add the new entry with id 3 at order 3, title "全程", and the stock android.R.drawable.ic_menu_zoom icon. The three existing items keep their ids, orders and titles, and onPrepareOptionsMenu still finds them at indexes 1 and 2. A test already calls onCreateOptionsMenu and onPrepareOptionsMenu; the only difference it can observe is the extra fourth item. onOptionsItemSelected gets a case 3 that calls the method. When the method reports that nothing has a position, it shows the same "没有在地图上显示的内容" toast that onCreate uses, so the wording stays consistent.

Edge cases: if routePoints is null and no note is placed, the bounds stay inverted and the method returns false without touching the center or zoom. Leaving the fields inverted is accurate, because createBallon will widen them normally if notes arrive later. A single point gives maxa equal to mina and maxn equal to minn, and the check maxa < mina || maxn < minn lets it through. The half-extents in getFitZoom then collapse to near zero, so the zoom-in loop climbs until it hits maxz 18, which is sensible for a one-point trip. notelist is replaced whole by refresh and is never set back to null after onCreate, but I still guard it to be safe. The focused marker and its panel are left alone. Only the camera moves.

Here is a worked example. Take a running trip with one placed note at 30.5, 120.1 and a track whose fixes reach 30.6, 120.3. Today the only gathered bounds are the note's, maxa = mina = 30.5 and maxn = minn = 120.1, and they are never applied; the map just sits at zoom 16 on the user. With the new entry, the bounds become maxa 30.6, mina 30.5, maxn 120.3 and minn 120.1. The center is built from about 30550000 and 120200000 in E6 units, and getFitZoom chooses a level where that box spans between half and all of the view.

Now take a finished trip whose bounds were fitted at open, after which the user zoomed in on one marker. Today the overview is lost until the screen is reopened. With the entry, the same bounds are recollected from routePoints and notelist, producing the same center as at open when no note was focused there, though not always the same fitted zoom, since getFitZoom picks its axis from integer ratios dw / w and dh / h measured at the zoom it starts from.

The header comment says fitting happens only once, via onWindowFocusChanged, so I extend it to mention the menu entry. The comment in onCreateOptionsMenu about ids 0 to 2 would become false, so I update it to 0 to 3. A test should check three things: the fourth menu item exists with its title, existing items 0 to 2 keep theirs, and selecting id 3 on a trip with no track and no placed notes leaves the zoom unchanged.

@@ -5,6 +5,8 @@
  * translucent panel above or below with the note text and thumbnail. When td.run is 1 it follows
  * the device location and appends broadcast fixes to the track; otherwise it fits the zoom to the
  * bounds that onCreate and createBallon gather, once onWindowFocusChanged finds a laid-out view.
+ * In either mode an options menu entry recenters and refits the map on the whole track, live
+ * fixes included, and on every placed note.
  * Upload broadcasts set refflag, and the notes are reloaded at once or on the next onResume.
  */
 package com.welnolin.android.eyotrip;
@@ -618,6 +620,49 @@
 		}
     }
 	
+	/**
+	 * Recollects the bounds from the whole track, including fixes appended while the trip runs,
+	 * and from every placed note, then centers the map on them and fits the zoom. Returns false,
+	 * without moving the map, when nothing has a position; the bounds are then left inverted.
+	 */
+	private boolean showWholeTrip() {
+		maxa = -90;
+		mina = 90;
+		maxn = -180;
+		minn = 180;
+		if (routePoints != null) {
+			for (GeoPoint gp : routePoints) {
+				double a = gp.getLatitudeE6() / 1E6;
+				double n = gp.getLongitudeE6() / 1E6;
+				maxa = a > maxa ? a : maxa;
+				mina = a < mina ? a : mina;
+				maxn = n > maxn ? n : maxn;
+				minn = n < minn ? n : minn;
+			}
+		}
+		if (notelist != null) {
+			for (DBAdapter.NoteData nd : notelist) {
+				// Same rule as createBallon: a zero coordinate means the note has no position.
+				if (nd.lat == 0 || nd.lng == 0)
+					continue;
+				maxa = nd.lat > maxa ? nd.lat : maxa;
+				mina = nd.lat < mina ? nd.lat : mina;
+				maxn = nd.lng > maxn ? nd.lng : maxn;
+				minn = nd.lng < minn ? nd.lng : minn;
+			}
+		}
+		if (maxa < mina || maxn < minn)
+			return false;
+		GeoPoint p2 = CoordinateConvert.bundleDecode(CoordinateConvert
+				.fromWgs84ToBaidu(new GeoPoint(
+						(int) ((maxa + mina) * 500000),
+						(int) ((maxn + minn) * 500000))));
+		mapController.setCenter(p2);
+		// The view is laid out by the time the menu can be used, so no deferral is needed.
+		mapController.setZoom(getFitZoom());
+		return true;
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		// The map reports a route whenever a track overlay exists, from the file or from a live
@@ -689,7 +734,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Items are added with ids 0 to 2 at indexes 0 to 2, which lets getItem(index) here and in
+		// Items are added with ids 0 to 3 at indexes 0 to 3, which lets getItem(index) here and in
 		// onPrepareOptionsMenu find them by position.
 		menu.add(0, 0, 0, "谷歌地图");
 		menu.getItem(0).setIcon(android.R.drawable.ic_menu_compass);
@@ -701,6 +746,8 @@
 		menu.add(0, 2, 2, "路况");
 		menu.getItem(2).setIcon(android.R.drawable.ic_menu_directions);
 		menu.getItem(2).setCheckable(true);
+		menu.add(0, 3, 3, "全程");
+		menu.getItem(3).setIcon(android.R.drawable.ic_menu_zoom);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -763,6 +810,11 @@
 			break;
 		case 2:
 			mapView.setTraffic(!mapView.isTraffic());
+			break;
+		case 3:
+			if (!showWholeTrip())
+				Toast.makeText(this, "没有在地图上显示的内容", Toast.LENGTH_LONG)
+						.show();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
